The game tests only ever show the locked side of the group and level pickers. Group 2 is tapped only while PLAYER_I1 is 0, and the second thumb only while PLAYER_I2 is 0. Nothing shows that reached progress actually opens a later group or level. Nothing shows that progress restored after a restart, or unlocked by the finish notice, reaches the pickers either. A bug that kept everything past the first group and level closed would pass today. I want cases covering the unlock path end to end, from the menu taps to the level that starts.

The suite drives the app through taps on the default screen and then checks the static fields in T. Locking is checked in two tests. `groupMenuOpensOnlyReachedGroups` taps GROUP2 while PLAYER_I1 is still 0. It expects the `label_finish_level` toast and the screen to stay at `SCR.NEWGAME`. `levelPickerStartsOpenLevelsOnly` opens Group 1 and taps the thumb at (125, 45) while PLAYER_I2 is 0. It expects the `label_cannot_play` toast and the screen to stay at `SCR.THUMB`. The only successful opens in the file are Group 1 and the thumb at (57, 45), the first group and the first level. Those are open whatever the progress is.

The two fields that gate the pickers do get checked elsewhere, but only as numbers. `progressAndVolumeAreKeptAcrossRestarts` sets PLAYER_I1 to 1 and PLAYER_I2 to 2, restarts, and asserts the values came back. `finishNoticeMovesOnAndUnlocksOnlyFromTheFurthestLevel` asserts how the finish notice moves PLAYER_I1 and PLAYER_I2. No test closes the loop by going from those values to a picker that really opens. That leaves three gaps. The picker could ignore progress and stay locked. It could read a stale copy after a restart. Or the notice could unlock a value the picker never consults. Each of these would go unnoticed.

I would rather write new tests than rework the existing ones. The locked checks say exactly what they mean and should stay untouched. The unlock side belongs next to each of them as a sibling. I add one test beside the group test, one beside the level test, and one beside the notice test. The restart test ends on field checks, so I extend it there with the picker run rather than duplicating its setup in a new method.

Three of the new runs share the same three taps: PLAY from the main menu, a group button, then a thumb on the row at y 45. I add a small helper, `pick(group, x)`, below the existing `notice` helper and document it the same way. The group button is passed as a button constant, such as GROUP1 or GROUP2, and x is the thumb's position. The new group test does not use it. There I want to assert `SCR.THUMB` between the group tap and the thumb tap, because the toast-versus-open decision for the group is the whole point of that test.

In the group case, under the present lines PLAYER_I1 = 0 and a tap on GROUP2 shows `label_finish_level` and leaves `SCR.NEWGAME`. The new test sets PLAYER_I1 = 1 and expects `SCR.THUMB` after the same tap. Tapping the first thumb at (57, 45) should then start the game with GAME_I1 = 1 and GAME_I2 = 0. That last part also checks that the picker carries the group index into the game, not just that the screen changes. PLAYER_I2 stays 0, so level 0 of the reached group is the one level that is certainly open.

In the level case, under the present lines PLAYER_I2 = 0 and the thumb at (125, 45) is refused. The new test sets PLAYER_I2 = 1 and calls `pick(GROUP1, 125)`. It expects `SCR.GAME` with GAME_I1 = 0 and GAME_I2 = 1. The existing test checks `0 == GAME_I1 + GAME_I2`, which cannot tell level 0 from level 1 apart in other groups. The new one asserts both indices separately.

For the restart, the state after `restart()` already has PLAYER_I1 = 1 and PLAYER_I2 = 2. Continuing the same test with `pick(GROUP2, 125)` should open Group 2 and start its level 1. The expected values are GAME_I1 = 1 and GAME_I2 = 1, since level 1 lies at or below the reached level 2 in the reached group. I assume the restarted activity comes up on the main menu, as the launch test shows for a fresh start, so PLAY is the right first tap. That is probably true of every create, but it is the one assumption in this extension that I would confirm when running it.

For the finish notice, the existing test already says that finishing the furthest level unlocks the next one. On No, level 5 moves PLAYER_I2 to 6. On the menu button at level 23, the next group is unlocked. The new test uses `notice(0, 0, 0, 0, NOTICE_MENU)` so that the run ends on `SCR.MENU` with PLAYER_I2 = 1. It then picks thumb 125 in Group 1 and expects GAME_I2 = 1. It chains a second notice, `notice(0, 23, 0, 23, NOTICE_MENU)`, which the existing test shows sets PLAYER_I1 to 1 and PLAYER_I2 to 0. After that, `pick(GROUP2, 57)` should start group 1, level 0. Chaining notices from the game screen is safe, because the existing test already raises notice after notice that way.

Edge cases I deliberately leave out: I use only the two thumb positions the file already relies on, 57 and 125. Any other column would rest on a layout these tests never pin down. I also do not assert on the absence of a toast after a successful open. The latest-toast text may still hold an earlier message, so such a check would be fragile. The screen and the game indices are the stronger signal anyway. A wrongly refused tap leaves the screen on `SCR.NEWGAME` or `SCR.THUMB`, and either fails the new assertions at once.

The header comment lists what the tests cover and says "the locking of groups and levels". After this change that is incomplete, so I widen it to the locking and unlocking of groups and levels. No existing assertion is loosened or removed. The restart test keeps its field checks and only gains the picker run after them.

What these tests pin down is this. A reached group opens, and a reached level starts with the right pair of indices. This holds whether the progress was set directly, restored from the saved preferences, or produced by the finish notice. Together with the existing locked-side checks, both directions of the gate are now covered.

@@ -3,7 +3,7 @@
  * followed by 100 frames on the default 320x470 screen. After the taps, the tests assert on the
  * static state in T, on the intents started, on toasts, on media player shadows and on the saved
  * preferences. Several tests set fields of T directly before tapping, to reach a state quickly.
- * The tests cover navigation, the locking of groups and levels, the volume range, persistence
+ * The tests cover navigation, the locking and unlocking of groups and levels, the volume range, persistence
  * across restarts and pauses, the ads, buttons, the fade and the progression of the finish notice.
  */
 package com.welvotec.bastos.memory.game.animals.children;
@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void groupMenuOpensAGroupOnceItIsReached() {
+		// With PLAYER_I1 at 1, Group 2 is reached, so it opens instead of showing a toast, and its
+		// first thumb starts level 0 of group 1.
+		T.PLAYER_I1 = 1;
+		tap(X, PLAY);
+		tap(X, GROUP2);
+		assertEquals(SCR.THUMB, T.SCREEN);
+		tap(57, 45);
+		assertEquals(SCR.GAME, T.SCREEN);
+		assertEquals(1, T.GAME_I1);
+		assertEquals(0, T.GAME_I2);
+	}
+
+	@Test
 	public void levelPickerStartsOpenLevelsOnly() {
 		tap(X, PLAY);
 		tap(X, GROUP1);
@@ -90,6 +104,16 @@
 		tap(57, 45);
 		assertEquals(SCR.GAME, T.SCREEN);
 		assertEquals(0, T.GAME_I1 + T.GAME_I2);
+	}
+
+	@Test
+	public void levelPickerStartsALaterLevelOnceItIsReached() {
+		// With PLAYER_I2 at 1, the second thumb, at x 125, is open and starts level 1 of group 0.
+		T.PLAYER_I2 = 1;
+		pick(GROUP1, 125);
+		assertEquals(SCR.GAME, T.SCREEN);
+		assertEquals(0, T.GAME_I1);
+		assertEquals(1, T.GAME_I2);
 	}
 
 	@Test
@@ -154,6 +178,12 @@
 		assertEquals(2, T.GAME_DATA[0][23]);
 		// The neighbouring level stays 0, so each digit goes back to its own slot.
 		assertEquals(0, T.GAME_DATA[0][22]);
+		// The restored progress drives the pickers too: Group 2 opens, and its second thumb,
+		// reached with PLAYER_I2 at 2, starts level 1 of group 1.
+		pick(GROUP2, 125);
+		assertEquals(SCR.GAME, T.SCREEN);
+		assertEquals(1, T.GAME_I1);
+		assertEquals(1, T.GAME_I2);
 	}
 
 	@Test
@@ -300,6 +330,25 @@
 		assertEquals(0, T.PLAYER_I2);
 	}
 
+	@Test
+	public void levelsUnlockedByTheFinishNoticeOpenInThePickers() {
+		// The menu button on the furthest level 0 unlocks level 1, and its thumb then starts it.
+		notice(0, 0, 0, 0, NOTICE_MENU);
+		assertEquals(SCR.MENU, T.SCREEN);
+		assertEquals(1, T.PLAYER_I2);
+		pick(GROUP1, 125);
+		assertEquals(SCR.GAME, T.SCREEN);
+		assertEquals(0, T.GAME_I1);
+		assertEquals(1, T.GAME_I2);
+		// The menu button on the furthest level 23 unlocks group 1, whose first thumb then starts.
+		notice(0, 23, 0, 23, NOTICE_MENU);
+		assertEquals(SCR.MENU, T.SCREEN);
+		pick(GROUP2, 57);
+		assertEquals(SCR.GAME, T.SCREEN);
+		assertEquals(1, T.GAME_I1);
+		assertEquals(0, T.GAME_I2);
+	}
+
 	/**
 	 * The helper sets the level and progress, raises the finish notice with 3, and taps one of its
 	 * buttons.
@@ -312,4 +361,14 @@
 		T.notice.DoNotice(Notice.FINISH, 3);
 		tap(X, button);
 	}
+
+	/**
+	 * The helper opens the group menu from the main menu, opens a group with its button and taps
+	 * the thumb at x on the thumb row at y 45.
+	 */
+	void pick(int group, int x) {
+		tap(X, PLAY);
+		tap(X, group);
+		tap(x, 45);
+	}
 }
